The custom bitrate row does not reliably show the state it is bound with. Once it has been bound as selected, binding it again as unselected leaves the radio button checked and the input open. Each bind also reports the text left in the field to the listener before the pre-filled bitrate, and a rebind that checks the button can trigger the selection callback although nobody tapped it. Every bind should show exactly the selection and bitrate passed in, report the pre-filled value once, and never announce a selection itself. User taps and typing must be reported as before.

A RecyclerView holder gets bound more than once, so `bind` has to describe the whole row each time and cannot assume a fresh view. `CustomBitrateViewHolder` does this for the text, which it always sets, but not for the selection. The `if (isCustomSelected)` block checks `radioBtnItem` and makes `layoutCustomBitrate` visible, and it has no counterpart for the false case. A holder that was bound with true and is then bound with false keeps its checked button and its open input.

`BitrateAdapter` passes `isCustomSelected` together with the range, the selected bitrate and the listener on each call, so the information needed to draw the row correctly already arrives. The usual way into the wrong state is probably that the user picks custom, then picks a preset, and the list rebinds its rows. The custom row then still looks selected next to the preset.

The second problem is the order of the text handling. `setupFormListener` runs before `setText`, and `textChanges` emits the current text as soon as it is subscribed to. The listener therefore first receives whatever the field holds at that moment, and then receives the pre-filled bitrate when `setText` triggers another emission. On a first bind the leftover text is probably an empty string, and on a rebind it is the value from the previous bind or whatever the user typed since.

Take a range of [64, 8192], a field that still contains "9000" from earlier typing, and a rebind with `isCustomSelected` false and `selectedBitrate` 512. Assuming `custom_bitrate_value` renders the plain number, the listener now gets "9000" and then "512", and the row stays checked and open if it was selected before. With the new order the listener gets "512" once, the button is unchecked and the input layout is gone.

The third problem is the checked-change listener. It is installed after the `isChecked` assignment, which is harmless on a first bind because no listener exists yet. On a later bind the listener from the previous bind is still attached, so going from unchecked to checked in code calls `onCustomBitrateChecked` on that older listener. If that callback asks the adapter to refresh, it does so in the middle of a layout pass, which RecyclerView rejects with an exception. Whether the callback does this still has to be checked, but a bind should not announce a selection in either case.

The second and third problems come from changing views while old or new callbacks are live, so I solve them with one sequence: silence the callbacks, apply the state, then start listening. A new `detachListeners` disposes `textSubscription`, sets it to null and clears the checked-change listener, and `bind` calls it first. The text and the selection are then applied with nothing observing them. The checked-change listener is installed next, and `setupFormListener` runs after it.

The early disposal matters as much as the late subscription. If I only moved `setupFormListener` below `setText`, the subscription from the previous bind would still be active while the text is replaced, and it would report the new bitrate through the old listener and the old range. That is why the disposal leaves `setupFormListener` and moves to the start of `bind`. There is still at most one live subscription per holder, because `bind` is the only place that starts one and it always detaches first.

I considered keeping the subscription where it is and dropping its first emission with `skipInitialValue`. That would also avoid the leftover text on the new subscription, but it relies on `setText` to produce the one report, so the validation of the pre-filled value would depend on a side effect of filling the field. Subscribing last makes the initial emission useful: it carries exactly the pre-filled text, and it runs the same validation and reporting as a later edit. A flag that ignores programmatic changes would work too, but it adds state that has to be reset correctly.

I do not suppress the report of the pre-filled value altogether, even when the row is not selected. The dialog may rely on receiving it, for example so that confirming without typing still has a value to work with. The last value the listener receives during a bind is therefore the same as today, and only the leftover text ahead of it disappears. Edits after the bind go through the same stream, so blank and out-of-range text still reaches the listener raw.

For the selection I add `showSelection`, which assigns both views from the boolean. `radioBtnItem.isChecked` takes the value directly, and the layout becomes `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a closed input should not leave an empty gap in the row. A bind with true ends with the same checked button and visible layout as it does now. A tap on the button still calls `onCustomBitrateChecked`, because the listener is back in place before `bind` returns.

The bounds are still read in `setupFormListener`, from the range passed to the current bind. An empty range still fails there when the bounds are taken, only later in the bind, after the views have been updated. I leave that as it is, since a bitrate dialog without a range is a caller error. The signature of `bind` does not change, so the adapter needs no adjustment. The comments that describe the early subscription and the missing reset become false, so they have to be rewritten along with the code.

A test should bind one holder twice. Binding with true and then false should leave the button unchecked and the layout `GONE`, and binding back to true should check it and show the layout without calling `onCustomBitrateChecked`. With a recording listener, each bind should produce exactly one `onCustomValueInputed` call carrying the pre-filled text, even when the field held "9000" beforehand. After a rebind with a second listener, setting the text once should reach only that second listener, and checking an unchecked button should call its selection callback once.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom bitrate row: a radio button plus a text field holding the typed value. bind
- * subscribes to the field's text changes, pre-fills the field with the selected bitrate, and opens
- * the input layout when custom is active. Each text change is checked against the inclusive range
- * given by the first and last range entries. Each change is also forwarded raw to the listener.
+ * works in three steps: it detaches the callbacks of the previous bind, applies the whole row state
+ * (pre-filled bitrate, checked button, open or closed input layout), and only then starts listening
+ * again. The pre-filled value is therefore reported once, and leftover text is never reported.
+ * Each text change is checked against the inclusive range given by the first and last range
+ * entries. Each change is also forwarded raw to the listener.
  * The input then shows either an error or a range hint. textSubscription keeps a single live
  * subscription per holder across rebinds.
  */
@@ -22,7 +24,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Live RxBinding subscription on the text field. It is disposed and replaced on every bind.
+     * Live RxBinding subscription on the text field. Every bind disposes it before touching the
+     * views and replaces it once the row shows its new state.
      */
     private var textSubscription: Disposable? = null
 
@@ -30,10 +33,9 @@
 
         binding.apply {
 
-            // The subscription starts before setText. RxBinding's textChanges emits the current
-            // text on subscribe, and setText below triggers a second emission, so both are
-            // validated and forwarded.
-            setupFormListener(bitrateRange, listener)
+            // A rebound holder still carries the callbacks of its previous bind. They have to go
+            // before the views change, or they would report these changes as user input.
+            detachListeners()
 
             textCustomBitrate.setText(
                 itemView.context.getString(
@@ -42,17 +44,17 @@
                 )
             )
 
-            // Nothing here hides the layout or unchecks the button when custom is off.
-            if (isCustomSelected) {
-                radioBtnItem.isChecked = true
-                layoutCustomBitrate.visibility = View.VISIBLE
-            }
+            showSelection(isCustomSelected)
 
             // The callback only fires on becoming checked. The typed value is sent separately
             // through onCustomValueInputed.
             radioBtnItem.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) listener.onCustomBitrateChecked()
             }
+
+            // The subscription starts after setText. RxBinding's textChanges emits the current text
+            // on subscribe, so the pre-filled value is validated and forwarded exactly once.
+            setupFormListener(bitrateRange, listener)
 
             // Unlike the preset rows, this row's id suffix is the localized "custom" string rather
             // than a position.
@@ -65,6 +67,30 @@
 
     }
 
+    /**
+     * Stops the text and radio button callbacks of the previous bind. On a first bind there is
+     * nothing to stop and this has no effect.
+     */
+    private fun detachListeners() {
+        textSubscription?.dispose()
+        textSubscription = null
+        binding.radioBtnItem.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Applies the selection in both directions, so a holder that was bound as selected before is
+     * unchecked and closed again when custom is off.
+     */
+    private fun showSelection(isCustomSelected: Boolean) {
+        binding.radioBtnItem.isChecked = isCustomSelected
+        // GONE rather than INVISIBLE, so a closed input leaves no gap in the row.
+        binding.layoutCustomBitrate.visibility = if (isCustomSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts validating and reporting the text field. The caller must have detached the previous
+     * subscription and filled in the field already.
+     */
     private fun setupFormListener(bitrateRange: IntArray, listener: BitrateDialogListener) {
 
         // The first element is treated as the minimum and the last as the maximum. An empty array
@@ -72,9 +98,8 @@
         val minBound = bitrateRange.first()
         val maxBound = bitrateRange.last()
 
-        // Disposing the previous subscription keeps a rebound holder from validating and reporting
-        // through an older listener and range.
-        textSubscription?.dispose()
+        // detachListeners has disposed the previous subscription, so a rebound holder validates and
+        // reports only through the current listener and range.
         textSubscription = binding.textCustomBitrate.textChanges()
             .map { value ->
 
